The call sheet shows the driver's phone row whenever the driver's number is non-null. An empty or whitespace-only number still makes the row visible, with no number to call. The row should appear only when there is an actual number.

In `executeBindings` the driver row's visibility depends only on `driverPhone == null`. The view model's `driverPhone` LiveData can probably hold an empty string, for example before a driver is assigned or when the backend sends a blank field. In that case the row is `View.VISIBLE`, and its text is the `elnoVia_call_driver_phone` format filled with nothing. The user sees a call row with no number, and tapping it would have nothing to dial. The class javadoc says the row "shows only while the driver has one", and a blank string is not a number.

The smallest fix is to decide visibility from whether the value has any non-whitespace content: `driverPhone != null && !driverPhone.trim().isEmpty()`. I keep that in a local boolean so the condition reads clearly. Another option is to normalise a blank value to null before the rest of the method runs. That would change what gets passed to `getString` for the hidden row, and the comment there says the text is deliberately formatted on every pass. So I leave the `setText` call and its argument as they are and change only the visibility decision. The dispatch row has no visibility rule, and its existing null-to-empty handling stays the same.

Edge cases: null still gives `View.GONE`, as before. An empty string, and strings of only spaces or tabs, now give `View.GONE`. Any string with a visible character, even one with surrounding spaces, stays visible, and its text is formatted from the untrimmed value exactly as today. The header comment describing when the row hides has to mention blank numbers, or it becomes false. A test should bind a view model whose `driverPhone` holds "" and check that the row is `GONE`. It should then post a real number and check that the row becomes `VISIBLE`.

Examples: with driverPhone "" the current code sets `View.VISIBLE`, and the new code sets `View.GONE`. With driverPhone "   " it is likewise visible now and gone afterwards. With a normal number such as "9055550100" both versions set `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the call sheet's two phone rows from the view model's driverPhone and dispatchPhone
  * LiveData, registered in observed slots 0 and 1 on every pass. elnoViaCallDialerFragment1 shows
- * the driver's number and is hidden while that number is null. elnoViaCallDialerFragment0 shows
+ * the driver's number and is hidden while that number is null, empty or only whitespace.
+ * elnoViaCallDialerFragment0 shows
  * the dispatch number. setViewModel stores the model and invalidates everything.
  */
 package b8;
@@ -64,8 +65,10 @@
         updateLiveDataRegistration(1, dispatch);
         String driverPhone = driver == null ? null : driver.getValue();
         String dispatchPhone = dispatch == null ? null : dispatch.getValue();
+        // A blank driver number counts as no number: there is nothing to dial, so the row hides.
+        boolean hasDriverPhone = driverPhone != null && !driverPhone.trim().isEmpty();
         // The driver row's text is formatted on every pass, even while the row is hidden.
-        elnoViaCallDialerFragment1.setVisibility(driverPhone == null ? View.GONE : View.VISIBLE);
+        elnoViaCallDialerFragment1.setVisibility(hasDriverPhone ? View.VISIBLE : View.GONE);
         elnoViaCallDialerFragment1.setText(getRoot().getContext().getString(R.string.elnoVia_call_driver_phone, driverPhone));
         // A null dispatch number is formatted as an empty string, so the string is still built
         // with an argument.
